Each cell in the feedback list prints its whole comment thread. One item with a long exchange can therefore fill the screen and push the other feedback out of reach. A screen using this list should be able to choose how many comments a cell shows at first. Longer threads should then show only their leading comments and how many are hidden. A tap on the thread should open it in full and another should fold it again, and that choice should survive scrolling. Screens that choose no limit must keep showing full threads as today.

The message text of a cell comes from one loop over data.getComments(). Every comment contributes the member's name in the accent colour followed by its contents, with a br tag between neighbours, and the whole string then goes through Html.fromHtml into contView. Nothing in that path limits how many comments are shown, so the height of a cell grows with its thread. A thread of thirty comments takes at least thirty lines, and the next feedback only starts after them.

The adapter is the right place to fix this, because only it knows where one comment ends and the next begins. Limiting the TextView by lines instead, with maxLines and an ellipsis, would cut in the middle of a comment whenever a single one wraps, and it could not say how many comments are hidden. Counting comments gives a clean cut and an honest number.

The limit has to be optional. MyFeedbackActivity builds the adapter from a context and a list and registers itself as the comment listener, and it should keep getting full threads without touching a line. So I start with a limit of 0, meaning no limit, and give it a setter. Negative values mean the same as 0, since the check asks for a value above zero.

To find the cut I don't need a second loop. When the index reaches the limit, the builder already holds exactly the leading comments, including the break after the last of them, so I remember its length at that moment. Cutting there can never split a font tag, because the position is taken before the next comment's opening tag is appended. If the index never reaches the limit, the remembered value stays at -1 and the thread counts as short.

Take a limit of 2 and three comments. Today the cell shows name1contents1, name2contents2 and name3contents3 on three lines. With the limit, the loop records the length at index 2, and the folded text is the first two lines followed by a third line reading ▼ +1. After a tap all three comments appear with a ▲ line under them, and another tap goes back to the short form. With exactly two comments and the same limit, index 2 is never reached, so both comments show with no marker, just as they do now.

I keep the leading comments rather than the last few. The loop follows whatever order getComments() returns, and whether that is oldest first is probably decided by the server, so picking the tail as the newest would be a guess. Keeping the head also leaves the visible text identical to the start of what is shown today. The marker uses arrows and a number rather than words, which avoids hard-coding a phrase in one language, and it shares the accent colour of the names through a single constant.

The open or folded state needs a home outside the view, since cells are recycled. I store the ids of unfolded feedbacks in a set on the adapter. Positions would be a poor key: if the list is reloaded with a new item at the top, the wrong thread would appear open. The id is already what the comment button reports to its listener, so it is the natural identity here. The set lives as long as the adapter and holds only ids the user has opened and not folded again, so its growth is not a concern.

On a tap I redraw just the message view instead of asking for the whole row to be bound again. A rebind creates a new image adapter and layout manager, as the comment right after this block says, so a user who had scrolled the image strip would probably see it jump back to the start merely for opening the comments. The helper that sets the text also installs the click handler, and the handler flips the id and calls the helper again with the same two strings.

Recycling has a second side. A view that last showed a foldable thread still carries its click handler when it is reused for a short one, and a tap there would replace the text with another item's comments. The short branch therefore clears the handler. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it, otherwise the text would swallow taps meant for the row.

That leads to the one interaction a screen will notice once it sets a limit. MyFeedbackActivity also calls the adapter's listener itself with an item's id, probably from a tap on the row. On a foldable thread, a tap on the text now folds or unfolds and no longer reaches the row, while short threads keep passing taps through. I think that is the expected trade, and it only applies where a limit is chosen. It still has to be checked that the layout does not make this text view clickable for some purpose of its own.

The setter does not refresh rows that are already on screen; it applies as rows are bound, and its comment says to call it before the list is shown. That matches how a screen would configure the adapter, right after constructing it. The class header should also mention folding, since it describes how the thread and the taps behave.

Tests should pin the boundaries: no limit with many comments, a count equal to the limit, and a count one above it, checking both the text and the hidden number. Another should unfold an item, bind its view to a different item and then back, and expect it still open. The last should bind a long thread and then a short one into the same holder, and expect the message view to be neither clickable nor changed by a tap.

@@ -4,6 +4,8 @@
  * button goes to the listener passed to setOnCommentButtonClickListener, and bindData calls that
  * listener directly, so it has to be set before the user can tap. A tap on an image opens
  * ImagePreviewActivity over all of that item's files, starting at the image that was tapped.
+ * A screen may limit the comments shown per row with setMaxVisibleComments; a longer thread is then
+ * folded, and a tap on it unfolds or folds it again.
  */
 package com.norvizo.module.feedback.adapter;
 
@@ -29,13 +31,31 @@
 import com.norvizo.module.usedhouse.adapter.ShowImageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedbackAdapter extends BaseRecycleAdapter<Feedback> {
     /**
      * Gets comment-button taps for every row; assigned through setOnCommentButtonClickListener.
      */
     public OnCommentButtonClickListener listener=null;
+
+    /**
+     * Opening tag of the accent colour, used for member names and for the fold marker.
+     */
+    private static final String ACCENT_FONT = "<font color='#31A6A3'>";
+
+    /**
+     * Number of leading comments a folded thread shows; 0 or less never folds a thread.
+     */
+    private int maxVisibleComments = 0;
+
+    /**
+     * Ids of the feedbacks whose thread the user has unfolded. Ids are kept instead of positions so
+     * that the state stays with its item when the list changes.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public MyFeedbackAdapter(Context context, List<Feedback> dataList) {
         super(context, dataList);
@@ -62,13 +82,20 @@
         holder.setText(R.id.tvt_time, TimeUtils.dateReplaceT(data.getCreateTime()));
         List<Feedback.CommentsBean> comments = data.getComments();
         StringBuilder sb = new StringBuilder();
+        // Where the folded part of the thread ends in sb, or -1 if the thread is short enough to be
+        // shown whole.
+        int foldAt = -1;
         // Each comment becomes the member's name in the accent colour followed directly by its
         // contents, with <br/> only between comments. Two comments give
         // name1contents1<br/>name2contents2, with no trailing break.
         for (int i = 0; i < comments.size(); i++) {
+            if (maxVisibleComments > 0 && i == maxVisibleComments) {
+                // sb now holds the leading comments and the <br/> after the last of them.
+                foldAt = sb.length();
+            }
 
             Feedback.CommentsBean comment = comments.get(i);
-            sb.append("<font color='#31A6A3'>");
+            sb.append(ACCENT_FONT);
             sb.append(comment.getMember().getName());
             sb.append("</font>");
             sb.append(comment.getContents());
@@ -90,7 +117,16 @@
 
             // Html.fromHtml turns the font-colour and br tags built above into styled text for the
             // TextView.
-            contView.setText(Html.fromHtml(cont));
+            if (foldAt < 0) {
+                contView.setText(Html.fromHtml(cont));
+                // A recycled view may still have the fold listener of another item. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                contView.setOnClickListener(null);
+                contView.setClickable(false);
+            } else {
+                bindFoldableThread(contView, data.getId(), cont.substring(0, foldAt), cont,
+                        comments.size() - maxVisibleComments);
+            }
 
         }
         // A new image adapter and layout manager are made on every bind, so a recycled row never
@@ -131,6 +167,34 @@
         void onCommentButtonClick(int position,int status,String id);
     }
 
+    /**
+     * Shows a thread that is longer than the limit, folded or whole, and lets a tap switch between
+     * the two. Only the message view is redrawn, so the row's image strip is left alone.
+     */
+    private void bindFoldableThread(TextView contView, String id, String folded, String full, int hiddenCount) {
+        String thread;
+        if (expandedIds.contains(id)) {
+            thread = full + "<br/>" + ACCENT_FONT + "▲</font>";
+        } else {
+            thread = folded + ACCENT_FONT + "▼ +" + hiddenCount + "</font>";
+        }
+        contView.setText(Html.fromHtml(thread));
+        contView.setOnClickListener(view -> {
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            bindFoldableThread(contView, id, folded, full, hiddenCount);
+        });
+    }
+
+    /**
+     * Limits how many comments a row shows until its thread is tapped; 0 or less shows them all.
+     * It applies as rows are bound, so call it before the list is shown.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+    }
+
     public void setOnCommentButtonClickListener(OnCommentButtonClickListener listener){
         this.listener = listener;
 
